Wall decorations and baubles already share their space with water, but the gifts, the star, the snowman, candy canes and potted tree, and the mistletoe do not. Put one in a pond and it punches a dry hole that stays when it is broken.

Let these blocks hold water the way ladders and lanterns do: placed in a water source they keep it, breaking them gives it back, and buckets can fill or empty them. Running water should then stop at them instead of washing away the ones without collision. Decorations already placed must stay dry and keep their facing.

The decorations fall into two families when it comes to water. The flat wall blocks are built on LadderBlock and the baubles on LanternBlock, and both of those game classes carry the waterlogged property and everything that goes with it. The blocks whose classes are written here, Pose, Tourne and Suspendu, extend Block or HorizontalDirectionalBlock directly and have nothing of the kind. So a garland on an underwater wall looks right while a gift next to it sits in a pocket of air.

The cause is plain in the class declarations. Pose keeps a shape and nothing else, so it has a single state with no room to record water. Tourne adds only FACING to its state definition, and its getStateForPlacement looks only at the player's direction. None of them answers getFluidState, so the game takes them as dry wherever they stand.

Take a Tourne block placed by a player who looks east into a still water source. Today getStateForPlacement returns the default state with FACING west, and the source is overwritten. When the block is broken the game asks its state for a fluid, gets the empty one and leaves air, unless neighbouring sources happen to refill the spot. With the new lines the same placement gives FACING west and WATERLOGGED true, getFluidState returns a water source, and breaking the block leaves that source behind.

The second case worth spelling out is a current. If the clicked position holds flowing water, its fluid type is the flowing one and not Fluids.WATER, so the comparison in placedInSource is false and the block starts dry. That is deliberate: turning a thin stream into a full source because somebody dropped a present in it would create water from nothing. It also matches how the game's own blocks usually decide.

The game already offers the contract I need in SimpleWaterloggedBlock. Implementing it brings the bucket behaviour in both directions, and the rule for which fluid is accepted, without any code of mine. What it cannot bring is the part that lives in the block class: declaring the property, choosing it at placement, reporting the fluid and keeping that fluid ticking. Those four pieces are what I have to write.

Implementing that interface has one visible side effect. A block that is a liquid container is asked whether it accepts the incoming fluid, and it accepts only a water source. Flowing water is therefore refused and stops at the block. Ornaments without collision are swept off by a current today, which the player will notice changing, so the task names it. Ladders and lanterns already behave this way, and I think it is what one expects from a decoration.

As for where to put the code, Tourne has to remain a HorizontalDirectionalBlock, because its codec is typed that way and FACING comes from there. It cannot simply extend Pose. An interface of my own with default methods would not help either, since the methods to override are protected members of the block class and a default method cannot stand in for them. So the two decisions that could drift apart, recognising a source and scheduling the water, go into two small static helpers, and each class keeps short overrides that call them.

Suspendu is different. It has the same shape field, the same constructor and the same getShape as a fixed-shape block, and only adds the need for support above. Making it extend Pose drops that copy and hands it the water handling in one go. Its constructor signature stays as it is, and it is still a Block, so whatever builds one keeps compiling.

The default state needs care. The game picks the first possible value of each property as the default, and for a boolean that is true. Without an explicit registerDefaultState, every gift would come into the world full of water, even on a dry floor. Pose therefore sets WATERLOGGED to false in its constructor, which covers Suspendu as well, and Tourne sets it beside the NORTH it already registers.

That same default is what protects existing worlds. A saved state that lacks the property is read with the default value for it, so a snowman saved facing west loads as facing west and dry. Nothing is renamed and no value of FACING changes. The blockstate files in the resources still have to be checked: a variant keyed on facing alone, or on nothing, matches both water values, so they probably need no change.

The support check on Suspendu deserves a closer look, because it returns air when the block above goes away. That could seem to recreate the dry hole. It does not: when an update yields air, the game destroys the block, and destruction puts back the fluid the old state reported. The lantern relies on the same path. So the condition stays exactly as it is, and every update that does not break the ornament reaches Pose through super, where the water tick is scheduled. Only the comment has to change, since it speaks of the default behaviour.

The scheduling itself matters more than it looks. A held source only spreads when its fluid is ticked, and nothing ticks it unless the block asks. If a player digs out the sand beside a submerged candy cane, the updateShape call is the moment to schedule Fluids.WATER with its own delay. Leaving that out would give water that looks right and never runs into the new gap. When the block is dry the helper does nothing, so a decoration on land costs one property read per update.

Callers elsewhere should not feel any of this. Noel.isDeco is asked about whole states when decorations are placed or broken, and it matches on the block, so a waterlogged gift counts like a dry one. The existing test that places CADEAU_ROUGE compares the block found in the world and not its state, so it keeps its meaning.

A test should pin down a few things. A gift placed on dry ground must have WATERLOGGED false, which guards the default. A gift and a snowman placed in a source must report water, the snowman must still face the player, and breaking either must leave a source. A block placed in flowing water must be dry. Finally, a submerged mistletoe whose support is removed must vanish and leave water, since that is where the support rule and the water handling meet.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's decoration blocks through NeoForge deferred registers: flat wall blocks
  * built on LadderBlock, lantern baubles, a hanging block, fixed-shape and player-facing blocks,
- * the knot entity type and a creative tab. Each block gets a same-named item through item(), which
+ * the knot entity type and a creative tab. The hanging, fixed-shape and player-facing blocks can be
+ * waterlogged, as ladders and lanterns already are. Each block gets a same-named item through item(), which
  * also records it in ALL so the tab lists items in declaration order. Static fields initialise top
  * to bottom, so the registers and ALL must come before the blocks that use them. The knot type is
  * built with an update interval of Integer.MAX_VALUE.
@@ -35,11 +36,15 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -268,15 +273,63 @@
 				.pushReaction(PushReaction.DESTROY), shape)));
 	}
 
+	// ------------------------------------------------------------------ eau
+
+	/** Vrai si la case visée contient une source d'eau, que le bloc posé doit garder. */
+	private static boolean placedInSource(BlockPlaceContext context) {
+		// Flowing water has a fluid type of its own, so only a full source matches: a block
+		// placed in a current starts dry instead of turning the stream into a source.
+		return context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+	}
+
+	/** Relance l'écoulement de l'eau contenue dans le bloc quand un voisin change. */
+	private static void tickWater(BlockState state, LevelAccessor level, BlockPos pos) {
+		// The held source only spreads when its fluid is ticked, and nothing else schedules that
+		// tick for a waterlogged block.
+		if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+	}
+
 	// ------------------------------------------------------------------ formes
 
-	/** Bloc à forme fixe. */
-	public static class Pose extends Block {
+	/** Bloc à forme fixe (cadeaux, étoile) ; garde l'eau de la case où il est posé. */
+	public static class Pose extends Block implements SimpleWaterloggedBlock {
 		private final VoxelShape shape;
 
 		public Pose(BlockBehaviour.Properties properties, VoxelShape shape) {
 			super(properties);
 			this.shape = shape;
+			// A boolean property defaults to true unless told otherwise, which would fill every
+			// block with water, including those saved before the property existed.
+			this.registerDefaultState(this.defaultBlockState()
+					.setValue(BlockStateProperties.WATERLOGGED, false));
+		}
+
+		@Override
+		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+			builder.add(BlockStateProperties.WATERLOGGED);
+		}
+
+		@Override
+		public BlockState getStateForPlacement(BlockPlaceContext context) {
+			return this.defaultBlockState()
+					.setValue(BlockStateProperties.WATERLOGGED, Noel.placedInSource(context));
+		}
+
+		@Override
+		protected FluidState getFluidState(BlockState state) {
+			// The game also reads this when the block is destroyed, to put the water back.
+			return state.getValue(BlockStateProperties.WATERLOGGED)
+					? Fluids.WATER.getSource(false)
+					: super.getFluidState(state);
+		}
+
+		@Override
+		protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+				LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+			Noel.tickWater(state, level, pos);
+			return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 		}
 
 		@Override
@@ -287,15 +340,20 @@
 		}
 	}
 
-	/** Bloc à forme fixe, posé face au joueur. */
-	public static class Tourne extends HorizontalDirectionalBlock {
+	/**
+	 * Bloc à forme fixe, posé face au joueur (bonhomme, sucres d'orge, sapin en pot) ; garde
+	 * l'eau comme Pose.
+	 */
+	public static class Tourne extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 		private final VoxelShape shape;
 
 		public Tourne(BlockBehaviour.Properties properties, VoxelShape shape) {
 			super(properties);
 			this.shape = shape;
-			// NORTH is only the default; getStateForPlacement replaces it at placement.
-			this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+			// NORTH and dry are only the defaults; getStateForPlacement replaces them at placement.
+			this.registerDefaultState(this.defaultBlockState()
+					.setValue(FACING, Direction.NORTH)
+					.setValue(BlockStateProperties.WATERLOGGED, false));
 		}
 
 		@Override
@@ -307,16 +365,32 @@
 
 		@Override
 		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-			// Without FACING declared here, the setValue calls in the constructor and in placement
-			// would throw.
-			builder.add(FACING);
+			// Without both properties declared here, the setValue calls in the constructor and in
+			// placement would throw.
+			builder.add(FACING, BlockStateProperties.WATERLOGGED);
 		}
 
 		@Override
 		public BlockState getStateForPlacement(BlockPlaceContext context) {
 			// getHorizontalDirection is where the player looks, so its opposite faces them: a
 			// player looking east gets FACING west.
-			return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+			return this.defaultBlockState()
+					.setValue(FACING, context.getHorizontalDirection().getOpposite())
+					.setValue(BlockStateProperties.WATERLOGGED, Noel.placedInSource(context));
+		}
+
+		@Override
+		protected FluidState getFluidState(BlockState state) {
+			return state.getValue(BlockStateProperties.WATERLOGGED)
+					? Fluids.WATER.getSource(false)
+					: super.getFluidState(state);
+		}
+
+		@Override
+		protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+				LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+			Noel.tickWater(state, level, pos);
+			return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 		}
 
 		@Override
@@ -325,18 +399,13 @@
 		}
 	}
 
-	/** Ornement accroché sous des feuilles ou un bloc solide : disparaît sans appui. */
-	public static class Suspendu extends Block {
-		private final VoxelShape shape;
-
+	/**
+	 * Ornement accroché sous des feuilles ou un bloc solide : disparaît sans appui. La forme et
+	 * l'eau viennent de Pose.
+	 */
+	public static class Suspendu extends Pose {
 		public Suspendu(BlockBehaviour.Properties properties, VoxelShape shape) {
-			super(properties);
-			this.shape = shape;
-		}
-
-		@Override
-		protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-			return shape;
+			super(properties, shape);
 		}
 
 		@Override
@@ -353,7 +422,8 @@
 		protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
 				LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 			// Only a change above can remove the support, so only UP updates run the check.
-			// Returning air breaks the block; other directions keep the default behaviour.
+			// Returning air breaks the block, and the game then puts back any water it held. All
+			// other updates go through Pose, which keeps that water flowing.
 			return direction == Direction.UP && !canSurvive(state, level, pos)
 					? Blocks.AIR.defaultBlockState()
 					: super.updateShape(state, direction, neighborState, level, pos, neighborPos);
